The thumbnail view always has the same corner radius, and code that uses it cannot change this to match surrounding UI. Let callers read and set the radius in pixels at any time as `cornerRadius`, with clip, outline and stroke staying aligned. The default look must stay the same.

`cornerRadius` is a private property initialised from `Screen.a(8).toFloat()`, so a screen that wants rounder or square corners has no way to ask for them. The comment above it states the constraint that matters: the outline provider, the clip path and the stroke all use this radius, so that their corners line up. Any way of changing it has to keep those three in step.

Making the property public is not enough by itself. The clip path is built inside `onSizeChanged`, and only when `w` or `h` differs from the old size. Take a view already laid out at 300 x 500. If its radius simply became 40f, `outlinePath` would keep the rounding it got at the last size change until the next resize. I therefore give the property a setter that stores the value, rebuilds the path, calls `invalidateOutline()` and then `invalidate()`. For the same view, the path becomes a 300 x 500 round rect with radius 40f straight away, and the outline and stroke are refreshed with it.

The rebuild moves into a small private function shared by the setter and `onSizeChanged`, so the two cannot drift apart. It reads the view's own `width` and `height`, which Android has already updated when it calls `onSizeChanged`, so the resize path produces the same bounds as before. A constructor parameter would be an alternative, but it would not allow a later change, and the view's constructor already has the usual context, attribute and style shape.

Setting the radius before the first layout builds an empty 0 x 0 path, which is harmless because the first real size change rebuilds it with the stored radius. The initial value does not go through the setter, so a view that never touches the property keeps its current corners. A test should set the radius both before and after layout and check that the clip, the outline and the stroke use the new value without a resize.

@@ -40,9 +40,15 @@
 
     /**
      * The outline provider, the clip path and the stroke all use this radius, so their corners
-     * line up.
-     */
-    private var cornerRadius = Screen.a(8).toFloat()
+     * line up. The value is in pixels and can be changed at any time.
+     */
+    var cornerRadius = Screen.a(8).toFloat()
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidateOutline()
+            invalidate()
+        }
     private lateinit var outlinePath: Path
     private var bounds = RectF()
     /**
@@ -166,13 +172,20 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    /**
+     * Replaces the clip path and stroke bounds to match the current size and corner radius.
+     */
+    private fun updateClipPath() {
+        outlinePath = Path()
+        bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        outlinePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Rebuilds only on a real size change. The clip path and stroke bounds are first replaced
         // to match the new size, and then the matrix is refitted.
         if (w != oldw || h != oldh) {
-            outlinePath = Path()
-            bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            outlinePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            updateClipPath()
             setupOutline()
             updateImageMatrix()
             super.onSizeChanged(w, h, oldw, oldh)
